The code that fills a pager page in the adapter is more tangled than it needs to be. It reads the file name twice, and the video/non-video split repeats the same two setter calls in mirrored branches. Flatten it so the rule (videos show the badge and cannot zoom) reads as a single statement, with no change in behaviour.

In instantiateItem, each check calls fileInfo.getFileName() again, once for the ".pdf" test and once for the ".mp4" test. In the non-PDF branch, a nested if/else calls playIcon.setVisibility and photoView.setZoomable in both arms. The two arms differ only in the values: VISIBLE and false for mp4, GONE and true otherwise. That is one boolean decision spread over eight lines, and the comment about video pages sits in only one arm. If the badge or zoom rule changes, both arms have to be kept in step.

I will read the name once into a local fileName. Then I compute a single isVideo flag from it and drive both setters from that flag, using a ternary for the visibility and !isVideo for zoomability. I considered pulling the whole page-filling block into a private helper. That would move far more code for little gain, and the tap listener still needs the position and the list. I also left the PDF branch alone. It touches neither the badge nor the zoom setting, and adding calls there would change what a PDF page shows.

The result must match the current code for every name. "clip.mp4" still gives a VISIBLE badge and setZoomable(false), and "photo.jpg" still gives GONE and setZoomable(true). In both cases the visibility is set before the zoom flag, as now, and the Glide load that skips both caches follows unchanged. "report.pdf" still takes the first branch and loads pdficon without touching either setting. A null file name still throws on the first endsWith call, which is now on fileName instead of on a getter result. So the catch block's comment about a null file name stays accurate, and the exception is still only logged.

A test should render one mp4 entry and one image entry, then check the badge visibility and the zoomable state on each page. It should also check that a pdf entry leaves both settings at their layout defaults. Callers are not affected, since the constructor, setOnItemClick and notifyDataSetChanged keep their signatures.

@@ -90,17 +90,14 @@
         // 设置显示的图片
         try {
             IrFileInfo fileInfo = mFileList.get(position);
-            if (fileInfo.getFileName().endsWith(".pdf")) {
+            String fileName = fileInfo.getFileName();
+            if (fileName.endsWith(".pdf")) {
                 Glide.with(mContext).load(R.drawable.pdficon).into(photoView);
             } else {
-                if (fileInfo.getFileName().endsWith(".mp4")) {
-                    playIcon.setVisibility(View.VISIBLE);
-                    // Video pages cannot be zoomed.
-                    photoView.setZoomable(false);
-                } else {
-                    playIcon.setVisibility(View.GONE);
-                    photoView.setZoomable(true);
-                }
+                // Video pages show the play badge and cannot be zoomed.
+                boolean isVideo = fileName.endsWith(".mp4");
+                playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                photoView.setZoomable(!isVideo);
                 // Both caches are skipped, so the file is read from disk each time a page is
                 // built.
                 Glide.with(mContext).load(fileInfo.getFilePath())
